Pausing the download manager does nothing today: pause() reports success, yet queued downloads keep starting. Make it work. While paused, no waiting download may start. Downloads already running finish normally, and new ones are still accepted within the usual limits.

Callers also need to be able to resume, and to ask whether the manager is paused. Removing a waiting download during a pause should make room for another. Stopping while paused must drop the waiting downloads without starting them. Pausing or resuming a stopped manager should report false. An app that wants to free the connection for a while depends on this.

The present pause() sets a local result to true and returns it, and its comment says it is not implemented. The true it returns is misleading: a caller who checks it has every reason to believe that downloads are on hold, while the executor carries on as before. There is also no counterpart to undo a pause, so the feature needs both halves to be usable.

First I have to settle what a pause means here. The manager hands tasks to a ThreadPoolExecutor and keeps their futures. It has a way to interrupt a running download, through cancel(true), but the comment there says that an interrupted download deletes its temp file and reports itself as interrupted. Using that for a pause would throw away progress and tell the callback about a failure nobody asked for. So a pause leaves running downloads alone and holds back everything that has not started.

The natural point for that is the executor's beforeExecute hook, which a worker thread calls just before it runs a task. A small subclass, PausableExecutor, can make the worker wait there while a flag is set. The manager's field takes that type, and the constructor passes the same pool sizes, keep-alive time and queue, so scheduling outside a pause follows the same rules.

I consider keeping paused tasks in a separate list inside the manager and submitting them on resume. That looks simple but goes wrong quickly. Tasks already in the executor's queue would have to be pulled out again, the futures kept by task id would not exist for tasks in the list, and resubmitting could be rejected long after addToDownloadQueue had answered true. Waiting in the hook keeps one queue and one future per submission.

It also keeps the capacity rule intact. The constructor comment describes up to 4 threads and 10 queued tasks before a submission is rejected. A held task occupies its thread just as a running one would, so a paused manager with nothing running accepts 14 tasks and refuses the fifteenth. I want that stated in the comment, because otherwise a reader may wonder whether the pool grows differently during a pause.

Take a concrete case: the manager is idle, a caller invokes pause() and then adds a task with id "a". Under the present code pause() returns true, the task is submitted, and the single core thread picks it up at once. With the hook in place, pause() also returns true, the submission succeeds and the future is stored, but the worker waits before running "a". Only resume() clears the flag and lets it run.

Removal needs more thought than it first seems to. Cancelling a future stops the task from running, but the cancelled object stays in the executor's queue until a worker takes it. Normally workers get there eventually. During a pause they do not move, so cancelled entries would occupy places for as long as the pause lasts. With 14 tasks waiting, a user could remove five of them and still be refused when adding one.

I therefore want a successful removal to release that space when the manager is paused. The executor's purge() drops cancelled futures from the queue, and waking the waiting workers lets one that holds a cancelled task leave the wait, pass over the task and take the next queued one, which it then holds in turn. Running a cancelled future is a no-op, so nothing downloads in the process. In the example, removing a queued task frees its place immediately and the next add is accepted.

There is a small difference if the removed task is one a thread is holding. Its place becomes free when that worker has woken and taken the next entry, a moment after removeFromDownloadQueue returns. An add issued in that very instant against a full queue could still be refused. That is acceptable, and closing the gap would mean having the caller wait for a worker. Outside a pause I leave removal as it is, so this release step returns early when the flag is not set.

Stopping during a pause is the other case that could surprise. shutdownNow() returns the queued tasks without running them, but a task held in the hook has already left the queue. If the wait simply ended on the interrupt and set the interrupt status again, the worker would go on to run it, and it would begin with its thread interrupted. DownloadFileTask has a path that reports DOWNLOAD_INTERRUPTED, so the callback would probably hear about a download that never began.

To avoid that, the hook checks after the wait whether the pool was shut down while still paused, and if so cancels the future before returning. The task then does not run, which matches what stop() does for queued ones. The wait itself loops on its condition, so a spurious wakeup or a stray interrupt does not let a task slip through. The executor moves to its shutdown state before it interrupts workers, so the condition sees the stop when the interrupt arrives.

The flag is read and written under one lock object, which is also the one the workers wait on. That avoids a worker reading the flag as set just before resume() clears it and then sleeping through the notification. purge() is called outside that lock, so the pause lock is never held while the executor works on its own queue.

On return values, pause() and resume() answer true while the executor is alive and false once it has been shut down. That is a visible change for pause(), which is documented as always true, but claiming to have paused a stopped manager would repeat the flaw I am fixing. Calling either one twice is harmless. isPaused() gives false for a stopped manager for the same reason. VzmApi adds, removes and stops through the manager, and those signatures are untouched.

Tests should use tasks that signal when they start and block on a latch. They should pin down that nothing starts between pause() and resume(), that a task running at the time of the pause completes, and that held tasks do run after resuming. Further cases are a full paused manager accepting a task after a queued one is removed, stop() during a pause starting none of the held tasks, and both calls returning false after stop().

@@ -17,6 +17,7 @@
  * <code> DownloadManager</code> class is responsible for downloading assets from the URL 
  * Each asset download is represented by a TaskID. 
  * Use {@link #addToDownloadQueue(DownloadTask)} to add the task to the download queue
+ * Use {@link #pause()} and {@link #resume()} to hold back and release the waiting tasks
  */
 public class DownloadManager {
 	private static final String TAG = DownloadManager.class.getSimpleName();
@@ -53,7 +54,7 @@
 	 */
 	private HashMap <String, Future<DownloadTask>> mMapTaskIdFurute =new HashMap <String, Future<DownloadTask>> ();
 	private ArrayBlockingQueue<Runnable> mArrayBlockingQueue;
-	private ThreadPoolExecutor mThreadPoolExecutor;
+	private PausableExecutor mThreadPoolExecutor;
 	
     static final String KEY_TASK_ID = "taskid";
     static final String KEY_VALUE = "value";
@@ -103,7 +104,9 @@
 		// One thread runs tasks while up to 10 wait in the queue. Once the queue is full, up to 4
 		// threads run. With 4 running and 10 queued, submit rejects the task and
 		// addToDownloadQueue returns false.
-		mThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,MAX_POOL_SIZE,KEEP_ALIVE_TIME,TimeUnit.SECONDS,mArrayBlockingQueue);
+		// The same limits apply while paused, because a held task occupies its thread like a
+		// running one.
+		mThreadPoolExecutor = new PausableExecutor(CORE_POOL_SIZE,MAX_POOL_SIZE,KEEP_ALIVE_TIME,TimeUnit.SECONDS,mArrayBlockingQueue);
 		
 	}
 	
@@ -131,7 +134,8 @@
 	}
 	
 	/**
-	 * Add the given task to the download queue
+	 * Add the given task to the download queue. While the manager is paused the task is 
+	 * accepted but does not start before {@link #resume()}
 	 * @param downloadTask
 	 * 
 	 * @return true if successfully added to the download queue
@@ -189,6 +193,9 @@
 			Logging.v(TAG, "  Canceling task id "+ taskId);
 			if(result){
 				mMapTaskIdFurute.remove(taskId);
+				// While paused no thread works through the queue, so the cancelled task would
+				// keep its place until resume().
+				mThreadPoolExecutor.releaseCancelled();
 			}
 			else
 				Logging.w(TAG, " WARNING Unablet to remove Task "+taskId);
@@ -210,11 +217,38 @@
 	} 
 	
 	/**
-	 * Currently not implemented
-	 * @return always true
+	 * Holds back all tasks which have not started yet, including those added later, until 
+	 * {@link #resume()} is called. Downloads already in progress are not interrupted and 
+	 * run to their end
+	 * @return true if the manager is paused, false if it was already stopped
 	 */
 	public boolean pause(){
-		boolean result=true;
+		Logging.v(TAG, "  pause()");
+		boolean result=!mThreadPoolExecutor.isShutdown();
+		if(result)
+			mThreadPoolExecutor.pause();
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether waiting tasks are currently held back by {@link #pause()}
+	 * @return true if paused, false if not paused or stopped
+	 */
+	public boolean isPaused(){
+		return !mThreadPoolExecutor.isShutdown() && mThreadPoolExecutor.isPaused();
+	}
+	
+	/**
+	 * Lets the tasks held back by {@link #pause()} start. Has no effect if the manager is 
+	 * not paused
+	 * @return true if tasks can start, false if the manager was already stopped
+	 */
+	public boolean resume(){
+		Logging.v(TAG, "  resume()");
+		boolean result=!mThreadPoolExecutor.isShutdown();
+		if(result)
+			mThreadPoolExecutor.resume();
 		
 		return result;
 	}
@@ -227,7 +261,8 @@
 		Logging.v(TAG, "  stop()");
 		boolean result=false;
 		try{
-			// Interrupts running downloads and drops queued ones.
+			// Interrupts running downloads and drops queued ones. Tasks held by pause() are
+			// dropped as well, without being started.
 			mThreadPoolExecutor.shutdownNow();
 			result=true;
 		}catch(Exception e){
@@ -378,4 +413,79 @@
 			sendBroadcast(taskId, keyValue, value);
 		}
     }//MessageHandler
+	
+	/**
+	 * Executor which can hold back the tasks that have not started yet. A held task waits on
+	 * its worker thread, right before it would run.
+	 *
+	 */
+	static class PausableExecutor extends ThreadPoolExecutor {
+		private final Object mPauseLock=new Object();
+		/**
+		 * Guarded by mPauseLock
+		 */
+		private boolean mPaused=false;
+		
+		PausableExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, ArrayBlockingQueue<Runnable> queue){
+			super(corePoolSize, maxPoolSize, keepAliveTime, unit, queue);
+		}
+		
+		void pause(){
+			synchronized(mPauseLock){
+				mPaused=true;
+			}
+		}
+		
+		void resume(){
+			synchronized(mPauseLock){
+				mPaused=false;
+				mPauseLock.notifyAll();
+			}
+		}
+		
+		boolean isPaused(){
+			synchronized(mPauseLock){
+				return mPaused;
+			}
+		}
+		
+		/**
+		 * Frees the places which cancelled tasks occupy during a pause. Does nothing if the
+		 * executor is not paused.
+		 */
+		void releaseCancelled(){
+			if(!isPaused())
+				return;
+			purge();
+			// A thread holding a cancelled task skips it and takes the next one from the queue.
+			synchronized(mPauseLock){
+				mPauseLock.notifyAll();
+			}
+		}
+		
+		@Override
+		protected void beforeExecute(Thread thread, Runnable task){
+			super.beforeExecute(thread, task);
+			boolean drop=false;
+			synchronized(mPauseLock){
+				while(mPaused && !isShutdown() && !isCancelled(task)){
+					try{
+						mPauseLock.wait();
+					}catch(InterruptedException e){
+						// shutdownNow() interrupts the wait, and the loop condition then sees the
+						// shutdown. After any other interrupt the task is still held.
+						Logging.v(TAG, "  Interrupted while paused");
+					}
+				}
+				drop=mPaused && isShutdown();
+			}
+			// A cancelled future does nothing when the worker runs it.
+			if(drop && task instanceof Future)
+				((Future<?>)task).cancel(false);
+		}
+		
+		private boolean isCancelled(Runnable task){
+			return task instanceof Future && ((Future<?>)task).isCancelled();
+		}
+	}//PausableExecutor
 }
